The search screen can be started two ways, by its button or by the keyboard's search key, but the test helpers only know the button. The one keyboard search in the suite is written out by hand and waits on a fixed total of list requests, so it cannot be reused. The no-result case, the word that only matches titles, and the artist-to-songs flow are therefore checked only when started from the button. Tests should be able to pick either way of starting a search, and those cases should also be covered from the keyboard.

Today the private helper `chercher(String mot)` writes the word into the `editionRecherche` field, clicks `boutonRecherche`, and then waits with `attendreListes(avant + 2)`. Here `avant` is the number of list requests the server had already seen. Counting from the current total is what lets a test run several searches in a row. The helper has no way to start the search from the keyboard, and that is the other way the activity accepts.

The one keyboard search in `chercherParcourirEtRevenir` shows the gap. It fetches the field again, sets "nour", calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and waits with `attendreListes(4)`, a fixed total that only holds at that point in that test. Because of that, nothing started from the keyboard can be reused. The no-result word "zzz", the title-only word "amour" and the "lila" artist flow are each checked only through the button.

I want a test to state how the search is started and get the same waiting logic either way. The option goes on `chercher` itself as a second argument. I use a small private enum with the two values `BOUTON` and `CLAVIER` rather than a boolean. A call like `chercher("zzz", Declencheur.CLAVIER)` reads clearly at the call site, and `chercher("zzz", true)` would not. I do not keep a one-argument version beside it. Every existing call names its way explicitly, so a reader of any test sees at once which path it covers. There are only three such calls, all inside this class.

Inside the helper, the field is fetched once into a local, because the keyboard branch needs it to call `onEditorAction`. Then the branch either clicks the button or fires `IME_ACTION_SEARCH` on the field. The wait stays the same, `attendreListes(avant + 2)`. The keyboard path should send the same two list requests, one for artists and one for titles, and the hand-written block already relied on this when it expected 4 after two searches. The comment about the keyboard's search action moves into the helper with the call it describes.

The hand-written block then becomes `chercher("nour", Declencheur.CLAVIER)`. I must not lose what `attendreListes(4)` was checking: the paging step before it sent no list request. So after the call I assert `assertEquals(4, listes())` and keep the comment explaining the 4. Take the case where paging does send a request. The old code would wait for a total of exactly 4 that never arrives. In the new code `avant` would read 3, the helper would wait for 5, and the assertion on 4 then fails. In both cases the extra request is caught. The waits for "amour" and the later assertions on toasts, screens and adapter counts stay as they are.

Next come the keyboard cases. `sansResultatParLeClavier` is the mirror of `sansResultat`. For "zzz" the latest toast should be "Aucune chanson trouvé avec votre mot clé", two toasts should have been shown in total, and screen 0 should still be current. Those values come straight from the button version, so this test pins down that the keyboard path shows the same feedback.

`chercherParLeClavier` does the same for "amour". The button version expects the toast "Aucune artiste trouvé avec votre mot clé", screen 2, and 20 songs in the adapter. The keyboard version checks the same three things and also asserts that the server saw exactly 2 list requests. That last check shows the keyboard search does not send anything extra, such as a second search fired by the same key event.

`unArtisteTrouveParLeClavier` repeats the first half of the "lila" flow. It runs the keyboard search, touches artist 0, waits for the third list request, and then expects 4 songs on screen 2. I leave out the player part. That part is about touching a song, not about how the search was started, and the button test already covers it.

One more case is two keyboard searches in a row in one test, "zzz" and then "nour". Under the old shape this needed a hard-coded total. With the helper it counts from 2 and waits for 4 on its own. At the end the artists screen, 1, should be current with one artist in its adapter, as the button-then-keyboard sequence already shows for "nour". I also assert the total of 4 list requests, to confirm each keyboard search adds exactly two.

For the existing calls, `chercher("amour")`, `chercher("zzz")` and `chercher("lila")` become `chercher(..., Declencheur.BOUTON)`. Their behaviour is the same as before: same field, same click, same wait. `fermerPendantLaRecherche` does not use the helper, because it must destroy the activity before any wait. I leave it alone.

There is a timing edge I considered. `attendreListes` needs the latest dialog to exist and be closed. If the keyboard path ever skipped the progress dialog, `ShadowDialog.getLatestDialog()` could be null in a fresh test, and the wait would fail rather than pass silently. That is the behaviour I want from these tests. The other edge is a request arriving late, after the count has already matched. It affects both ways of starting a search equally, and the new code keeps the old handling of it.

No new imports are needed. `EditorInfo` and `EditText` are already imported, and the enum lives inside the test class. The header comment already says searches start from the button or from the keyboard, and it stays true. Other files do not use anything in this test class, so changing the helper's signature only affects calls within it.

@@ -71,14 +71,29 @@
 		attendre(() -> listes() == nombre && !ShadowDialog.getLatestDialog().isShowing());
 	}
 	
-	/** Lance la recherche par le bouton. */
-	private void chercher(String mot)
+	/** Les deux facons de lancer une recherche : le bouton ou la touche recherche du clavier. */
+	private enum Declencheur
+	{
+		BOUTON, CLAVIER
+	}
+	
+	/** Lance la recherche par le bouton ou par le clavier. */
+	private void chercher(String mot, Declencheur par)
 	{
 		// Counting from the current total keeps the wait correct after earlier searches in the
 		// same test.
 		long avant = listes();
-		((EditText) recherche.findViewById(R.id.editionRecherche)).setText(mot);
-		recherche.findViewById(R.id.boutonRecherche).performClick();
+		EditText champ = (EditText) recherche.findViewById(R.id.editionRecherche);
+		champ.setText(mot);
+		if (par == Declencheur.BOUTON)
+		{
+			recherche.findViewById(R.id.boutonRecherche).performClick();
+		}
+		else
+		{
+			// The keyboard's search action, the second way to start a search.
+			champ.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		}
 		// Each search sends two list requests, one for artists and one for titles, hence avant +
 		// 2.
 		attendreListes(avant + 2);
@@ -102,7 +117,7 @@
 	@Test
 	public void chercherParcourirEtRevenir()
 	{
-		chercher("amour");
+		chercher("amour", Declencheur.BOUTON);
 		// This word matches no artist but does match titles, so the songs screen is shown with its
 		// first 20 results.
 		assertEquals("Aucune artiste trouvé avec votre mot clé", ShadowToast.getTextOfLatestToast());
@@ -118,13 +133,10 @@
 		assertEquals(21, chansons.getAdapter().getCount());
 		
 		// par la touche recherche du clavier
-		EditText champ = (EditText) recherche.findViewById(R.id.editionRecherche);
-		champ.setText("nour");
-		// The keyboard's search action, the second way to start a search.
-		champ.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		chercher("nour", Declencheur.CLAVIER);
 		// 4 means two searches of two list requests each, so the paging above sent no list request
 		// to the server.
-		attendreListes(4);
+		assertEquals(4, listes());
 		assertEquals("Aucune chanson trouvé avec votre mot clé", ShadowToast.getTextOfLatestToast());
 		// One artist and no songs leaves the artists screen showing.
 		assertEquals(1, ecrans.getCurrentScreen());
@@ -169,7 +181,7 @@
 	@Test
 	public void sansResultat()
 	{
-		chercher("zzz");
+		chercher("zzz", Declencheur.BOUTON);
 		assertEquals("Aucune chanson trouvé avec votre mot clé", ShadowToast.getTextOfLatestToast());
 		// One toast for no artist and one for no song, and the search screen stays in front.
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -177,9 +189,20 @@
 	}
 	
 	@Test
+	public void sansResultatParLeClavier()
+	{
+		chercher("zzz", Declencheur.CLAVIER);
+		// The keyboard gives the same two toasts as the button and leaves the search screen in
+		// front.
+		assertEquals("Aucune chanson trouvé avec votre mot clé", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(0, ecrans.getCurrentScreen());
+	}
+	
+	@Test
 	public void unArtistePuisUneChansonOuvrentLeLecteur()
 	{
-		chercher("lila");
+		chercher("lila", Declencheur.BOUTON);
 		// Touching the artist sends one more list request, for that artist's songs, making 3 in
 		// all; its 4 songs are then shown on screen 2.
 		toucher(artistes, 0);
@@ -195,4 +218,40 @@
 		assertEquals("Lila Amrani", playlist.get(1).getArtiste());
 		assertEquals(1, intent.getIntExtra("position", -1));
 	}
+	
+	@Test
+	public void chercherParLeClavier()
+	{
+		// The keyboard gives the same results as the button: no artist for this word and the first
+		// 20 songs on the songs screen, from the same two list requests.
+		chercher("amour", Declencheur.CLAVIER);
+		assertEquals("Aucune artiste trouvé avec votre mot clé", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ecrans.getCurrentScreen());
+		assertEquals(20, chansons.getAdapter().getCount());
+		assertEquals(2, listes());
+	}
+	
+	@Test
+	public void unArtisteTrouveParLeClavier()
+	{
+		chercher("lila", Declencheur.CLAVIER);
+		// Touching the artist found from the keyboard loads its 4 songs on screen 2, with one more
+		// list request.
+		toucher(artistes, 0);
+		attendreListes(3);
+		assertEquals(4, chansons.getAdapter().getCount());
+		assertEquals(2, ecrans.getCurrentScreen());
+	}
+	
+	@Test
+	public void deuxRecherchesParLeClavier()
+	{
+		chercher("zzz", Declencheur.CLAVIER);
+		chercher("nour", Declencheur.CLAVIER);
+		// Each keyboard search adds two list requests, and the second one leaves its single artist
+		// on screen 1.
+		assertEquals(4, listes());
+		assertEquals(1, ecrans.getCurrentScreen());
+		assertEquals(1, artistes.getAdapter().getCount());
+	}
 }
